The frost along the bottom of the winter overlay is complete on the very first frame. All cracks and branches pop in at once, and afterwards only their brightness changes, so it looks like a static picture. I want the frost to form when the overlay appears. Cracks should climb from the bottom edge, not all in unison, with each branch sprouting when its parent gets there and a small glint on each growing tip. The cold background should thicken alongside. After about six seconds it should settle into the same pattern and pulse we have today.

The frost canvas currently loops over `cracks`, and for each crack it builds a `Path` through every point and strokes that path twice, once wide and faint and once thin and bright. The only thing that varies over time there is `glowPulse`, which scales the alpha of both strokes. Nothing in the loop limits how much of a crack is drawn, so the full network is present from the first frame.

The data explains why. `frostCracks` returns a list of point lists, and `grow` adds a finished polyline to `out` only after its loop ends. A branch is just another list in `out`, with no record of where on its parent it started. The drawing code therefore cannot tell a branch from a main crack, nor know when a branch ought to appear. Growth needs one more piece of information per crack.

I want each crack to carry the moment at which it leaves its first point, and the simplest unit for that moment is the segment. If every segment takes one step, a branch created after segment `i` starts at its parent's own start plus `i + 1`, which is exactly when the parent reaches the shared point. The end of a crack follows from its start and its number of points, so it does not have to be stored. A small private class, `FrostCrack`, holds the points and `born`, and computes `lastStep` from them.

One alternative is to reveal cracks with a clip rectangle that rises from the bottom edge, which would leave the data untouched. I reject it because the cracks bend and branch sideways, so a horizontal clip would expose pieces of a branch independently of its parent and would look like a curtain being lifted. Another is to derive the reveal from the looping `t`, but that would make the frost collapse and regrow with every loop, when it should form once and stay.

So growth gets its own value, an `Animatable` that starts at 0 and runs once to the largest `lastStep` among the cracks. It takes 6000 ms and uses `LinearOutSlowInEasing`, so the frost spreads quickly at first and slows as it settles. The value is read only inside the draw lambda, which means a new frame redraws the canvas without recomposing the overlay. `LaunchedEffect` is keyed on `lastStep`, which comes from remembered cracks and so does not change while the overlay stays in composition.

The pattern itself must not change. All the randomness comes from a single `rnd`, and the order of its calls decides every crack, so one additional call for a start delay would reshuffle everything drawn after it. I therefore write the start steps of the six bases as constants next to their positions: 1.5, 0, 3, 0.5, 4 and 2. They are uneven on purpose, so that the frost does not sweep across from one side. No random call is added, removed or moved.

Those constants are whole or half steps for a second reason, which is that they are exact in a `Float`. When growth arrives at the final step, subtracting `born` gives precisely the number of segments, and no crack is left a hair short of its last point.

The drawing moves into a `DrawScope` function, because a partial polyline needs more logic than the inline loop should hold. It takes the current step, subtracts `born`, and caps the result at the number of segments. The integer part says how many whole segments to draw, and the fraction becomes a partial segment towards the next point. A fraction above zero can only occur while the integer part is below the last index, so the lookup of the next point stays inside the list.

Take a main crack with 10 points, hence 9 segments, that starts at step 1.5. The present loop draws all 10 points on the first frame. Under the new code, at growth 1 the difference is negative and nothing is drawn. At growth 4.25 the crack has grown 2.75 segments, so it shows two whole segments and three quarters of the third. If that third segment goes from height 0.15 to 0.21, the tip sits at 0.195. From step 10.5 onwards all nine segments are drawn, just as they are now.

A branch follows the same arithmetic. If it leaves that crack after the segment with `i` equal to 3, its start is 1.5 + 3 + 1, or 5.5, and the parent is then at its fifth point, where the branch begins. At growth 5 the parent is visible up to a place just short of that point and the branch is still absent. At growth 6 half of the branch's first segment is showing.

A crack that has not started must return before any stroke is issued. The strokes use round caps, so even a tiny path could leave a dot on the bottom edge. For the same reason the glint on the tip cannot simply switch on and off. Its strength is the smallest of the segments grown, the segments left and 1, so it fades in over the first segment and out over the last, and a finished crack has none. The final picture is then the same two strokes with the same widths, colours and alphas as today.

The background gradient needs to take part as well. Left alone, the pale band would be at full strength over an empty edge for the first moments, which gives the effect away. I pass the share of growth completed as the `alpha` of `drawRect`, so the band starts invisible and reaches its present strength when the last crack is done. The division is safe because every main crack has at least 8 segments, so `lastStep` is above zero.

Growth is remembered in composition, so the frost forms again whenever the overlay leaves and re-enters, including after an activity is recreated. That matches the request that it form when the overlay appears. If a caller mounts it separately on every screen the effect could become repetitive, and that still has to be checked. When the system's animator duration scale is zero, Compose should finish the animation at once, so those users get the complete frost straight away. A static preview will probably show the bare first frame, which I accept. The cost per frame does not rise in any way that matters, since one `Path` per crack is already built on each draw.

A test should pin the data rather than the pixels. For the seed 17, the point lists and their order must equal the ones produced today, which guards the sequence of random calls. Each branch's `born` should equal the step at which its parent reaches the branch's first point. These functions are private, so such a test would need them made internal first, and I leave that aside. By eye, I would check the first second, a moment halfway, and the settled frost against the current look.

@@ -1,14 +1,18 @@
 /*
- * Draws a winter decoration with snowflakes falling across a top band and pulsing frost cracks
- * along a bottom band. A single looping value t, running from 0 to 1 every 14 seconds, drives both
- * canvases. Each flake turns t into a fall progress using its own speed and phase, and the frost
- * glow follows a sine of t. Flake parameters and crack paths are built once inside remember with
- * fixed seeds, so only t changes between frames. frostCracks and the recursive grow produce the
+ * Draws a winter decoration with snowflakes falling across a top band and frost cracks along a
+ * bottom band. A looping value t, running from 0 to 1 every 14 seconds, drives the flakes and the
+ * pulse of the frost. Each flake turns t into a fall progress using its own speed and phase, and
+ * the frost glow follows a sine of t. A second value, growth, runs once when the overlay enters
+ * composition and makes the cracks climb from the bottom edge, each branch sprouting when its
+ * parent reaches it. Flake parameters and crack paths are built once inside remember with fixed
+ * seeds, so only t and growth change between frames. frostCracks and the recursive grow produce the
  * cracks in normalized 0..1 coordinates, which are scaled to the canvas size on every draw.
  */
 package com.music.spotui.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
@@ -44,7 +50,8 @@
         else -> false
     }
 
-/** Nevada suave (cristales de nieve) cayendo + escarcha con cracks animados. */
+/** Nevada suave (cristales de nieve) cayendo + escarcha con cracks animados.
+ *  Al aparecer, la escarcha crece desde el borde inferior y luego queda fija, respirando. */
 @Composable
 fun WinterOverlay() {
     val infinite = rememberInfiniteTransition(label = "winter")
@@ -71,6 +78,14 @@
     }
     // Rutas fractales ramificadas por crack, con una semilla fija.
     val cracks = remember { frostCracks(Random(17)) }
+    // The step at which the slowest crack finishes its last segment; the frost is complete there.
+    val lastStep = remember(cracks) { cracks.maxOf { it.lastStep } }
+    // Counts segment steps from 0 to lastStep, once per entry into composition. It is read only
+    // while drawing, so a new value redraws the frost without recomposing.
+    val growth = remember { Animatable(0f) }
+    LaunchedEffect(lastStep) {
+        growth.animateTo(lastStep, tween(6000, easing = LinearOutSlowInEasing))
+    }
 
     Box(Modifier.fillMaxSize()) {
         // ── Nieve cayendo (parte de arriba) ──
@@ -125,52 +140,92 @@
                         Color(0x22CFEFFF),
                         Color(0x40E6F7FF)
                     )
-                )
+                ),
+                // The cold layer thickens with the cracks and is at full strength once they are.
+                alpha = growth.value / lastStep
             )
             // Vibración sutil: toda la escarcha respira al mismo ritmo.
             val glowPulse = 0.75f + 0.25f * sin(t * 2.0 * PI).toFloat()
 
-            // Cada traza: silueta ancha tenue + línea fina brillante (glow frío).
-            for (path in cracks) {
-                // A new Path is built for every crack on every frame, mapping its normalized
-                // points to pixels.
-                val ap = Path()
-                path.forEachIndexed { i, pt ->
-                    val px = pt.first * size.width
-                    // Y is flipped so that height 0 lands on the bottom edge; for example, 0.3 on
-                    // the 110dp canvas sits 33dp above the bottom.
-                    val py = size.height - pt.second * size.height
-                    if (i == 0) ap.moveTo(px, py) else ap.lineTo(px, py)
-                }
-                // The wide faint stroke is drawn first so the thin bright line stays on top;
-                // glowPulse ranges from 0.5 to 1.0 and scales both alphas together.
-                drawPath(
-                    ap, Color(0xFFBFEAFF).copy(alpha = 0.10f * glowPulse),
-                    style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-                )
-                drawPath(
-                    ap, Color(0xFFEAF8FF).copy(alpha = 0.50f * glowPulse),
-                    style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-                )
+            for (crack in cracks) {
+                drawFrostCrack(crack, growth.value, glowPulse)
             }
         }
+    }
+}
+
+/**
+ * One crack: its normalized points and the growth step at which it leaves the first of them. Each
+ * segment takes one step, so a crack born at step 3 with 9 points is complete at step 11.
+ */
+private class FrostCrack(val points: List<Pair<Float, Float>>, val born: Float) {
+    val lastStep: Float get() = born + points.lastIndex
+}
+
+/** Draws the part of a crack that has grown by the given step, with a glint on its moving tip. */
+private fun DrawScope.drawFrostCrack(crack: FrostCrack, step: Float, glowPulse: Float) {
+    val segments = crack.points.lastIndex
+    val grown = (step - crack.born).coerceAtMost(segments.toFloat())
+    // A crack whose turn has not come draws nothing, not even a round cap at its first point.
+    if (grown <= 0f) return
+
+    // Y is flipped so that height 0 lands on the bottom edge; for example, 0.3 on the 110dp
+    // canvas sits 33dp above the bottom.
+    fun toCanvas(pt: Pair<Float, Float>) =
+        Offset(pt.first * size.width, size.height - pt.second * size.height)
+
+    // A new Path is built for every crack on every frame: first the whole segments, then the
+    // fraction of the next one. For example, 2.75 gives two segments and 75% of the third.
+    val whole = grown.toInt()
+    val part = grown - whole
+    var tip = toCanvas(crack.points[0])
+    val ap = Path()
+    ap.moveTo(tip.x, tip.y)
+    for (i in 1..whole) {
+        tip = toCanvas(crack.points[i])
+        ap.lineTo(tip.x, tip.y)
+    }
+    if (part > 0f) {
+        tip += (toCanvas(crack.points[whole + 1]) - tip) * part
+        ap.lineTo(tip.x, tip.y)
+    }
+
+    // Cada traza: silueta ancha tenue + línea fina brillante (glow frío).
+    // The wide faint stroke is drawn first so the thin bright line stays on top; glowPulse ranges
+    // from 0.5 to 1.0 and scales both alphas together.
+    drawPath(
+        ap, Color(0xFFBFEAFF).copy(alpha = 0.10f * glowPulse),
+        style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+    drawPath(
+        ap, Color(0xFFEAF8FF).copy(alpha = 0.50f * glowPulse),
+        style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+
+    // The glint fades in over the first segment and out over the last, so a finished crack has none.
+    val glint = minOf(grown, segments - grown, 1f)
+    if (glint > 0f) {
+        drawCircle(Color.White.copy(alpha = 0.80f * glint * glowPulse), 1.5f.dp.toPx(), tip)
     }
 }
 
 /** Escarcha fractal: desde el borde inferior crecen varios trazos quebrados,
  *  y cada trazo puede ramificarse, como escarcha sobre vidrio.
  *  Coordenadas normalizadas (0..1), independientes del tamaño. */
-private fun frostCracks(rnd: Random): List<List<Pair<Float, Float>>> {
-    val out = mutableListOf<List<Pair<Float, Float>>>()
+private fun frostCracks(rnd: Random): List<FrostCrack> {
+    val out = mutableListOf<FrostCrack>()
     // Each base gets up to ±0.03 of jitter, a start angle within ±0.3 rad of straight up, 8 to 12
-    // segments, and a segment length from 0.055 to 0.085.
-    val bottoms = listOf(0.04f, 0.20f, 0.37f, 0.58f, 0.74f, 0.93f)
-    for (bx in bottoms) {
+    // segments, and a segment length from 0.055 to 0.085. The second value is the step at which
+    // the base starts to grow; it is fixed, not drawn from rnd, which would change the pattern.
+    val bottoms = listOf(
+        0.04f to 1.5f, 0.20f to 0f, 0.37f to 3f, 0.58f to 0.5f, 0.74f to 4f, 0.93f to 2f
+    )
+    for ((bx, born) in bottoms) {
         grow(
             out, rnd, sx = bx + (rnd.nextFloat() - 0.5f) * 0.06f, sy = 0f,
             angle = (PI / 2.0).toFloat() + (rnd.nextFloat() - 0.5f) * 0.6f,
             segs = 8 + rnd.nextInt(5), seg = 0.055f + rnd.nextFloat() * 0.03f,
-            branchChance = 0.35f
+            branchChance = 0.35f, born = born
         )
     }
     return out
@@ -180,12 +235,12 @@
  * Walks a jagged polyline from (sx, sy) and appends it to out after its last segment, so any
  * branches appear in out before their parent. A branch starts ±0.8 rad off the current heading,
  * with half the segments and 70% of the segment length. Because branches receive branchChance 0,
- * recursion stops at one level.
+ * recursion stops at one level. born is the growth step at which the polyline leaves (sx, sy).
  */
 private fun grow(
-    out: MutableList<List<Pair<Float, Float>>>, rnd: Random,
+    out: MutableList<FrostCrack>, rnd: Random,
     sx: Float, sy: Float, angle: Float, segs: Int,
-    seg: Float, branchChance: Float
+    seg: Float, branchChance: Float, born: Float
 ) {
     var x = sx; var y = sy; var a = angle
     val pts = mutableListOf(x to y)
@@ -199,8 +254,10 @@
         // order of random calls, and reordering them changes every crack.
         if (rnd.nextFloat() < branchChance) {          // ramificación fractal
             grow(out, rnd, x, y, a + (if (rnd.nextBoolean()) 0.8f else -0.8f),
-                 segs = segs / 2, seg = seg * 0.7f, branchChance = 0f)
-        }
-    }
-    out.add(pts)
-}
+                 segs = segs / 2, seg = seg * 0.7f, branchChance = 0f,
+                 // The parent reaches this point after i + 1 segments, one step each.
+                 born = born + i + 1)
+        }
+    }
+    out.add(FrostCrack(pts, born))
+}
